The settings screen gives no hint of which default email address is saved. The default-email entry always shows the same static text from the preference XML. The only way to check the current address is to open the dialog. After a new address is saved, the list still looks exactly as before.

The entry should show the saved address as its summary. When no address is stored, it should fall back to the existing text. The summary should refresh as soon as the dialog saves a new value, so users can confirm the change at a glance.

Today `onCreate` loads `preference_setting` and looks up the `prefEmailDef` preference, and nothing else touches it. Its only wiring is `setOnPreferenceClickListener(this)`. Whatever summary the XML gives it is shown forever.

The stored value lives in the default shared preferences under the same key, `prefEmailDef`. `onPreferenceClick` already reads it with `settings.getString("prefEmailDef", "")`, but only to prefill the `EmailDialog`. So the screen knows the value and simply never shows it.

Two things are needed. First, show the value when the screen appears. Second, keep it current after the dialog saves.

For the first, I call a small `updateEmailSummary` at the end of `onCreate`. It reads the key from `PreferenceManager.getDefaultSharedPreferences(this)`, the same call the click handler uses. If the string is non-empty, it becomes the summary. If it is empty, the summary goes back to whatever the XML defined. To allow that fallback, I capture `emailPref.getSummary()` into a new field before the first update overwrites it. That keeps the existing wording for users who never set an address, and it needs no new string resource. The captured summary may be null if the XML defines none, and `setSummary(null)` simply shows nothing, which is today's behaviour for that case. I use `TextUtils.isEmpty` for the check so that a null value and an empty one are treated alike.

For the second, I could hook into the dialog's listener. But `EmailListener` lives elsewhere, and it probably writes the value through the `settings` object passed to it. Changing its constructor or adding a callback would spread the change into other classes.

Registering the activity as a `SharedPreferences.OnSharedPreferenceChangeListener` keeps everything in this class. It also catches the change however it is written, whether by `commit` or `apply`. `getDefaultSharedPreferences` hands back the same cached instance for the same context package. The instance passed to `EmailListener` is therefore the one the activity listens on, so its writes notify the activity.

The class already implements `Preference.OnPreferenceClickListener`. Adding a second interface to the `implements` clause is compatible. `SettingActivity` extends this class and overrides only `onCreate` and `onPreferenceClick`, calling super in both. It keeps compiling and working unchanged, and it inherits the new summary for free.

Registration belongs in `onResume`, with unregistration in `onPause`. This follows the usual Android pairing, so the activity is not notified while it is in the background. The `onStart`/`onStop` methods are already taken by the EasyTracker calls, and I leave them as they are.

`onResume` also calls `updateEmailSummary` once more. If the value changed while the screen was paused, for example from another screen, the summary still catches up. `onSharedPreferenceChanged` compares the key with `"prefEmailDef".equals(key)`. That makes it null-safe, and it ignores changes to any other setting, such as the password.

Some examples show the difference. Suppose the stored value is "me@example.org". Today the entry shows the XML summary text. Afterwards it shows "me@example.org".

With no value stored, `getString` returns "". Both today and afterwards the XML summary is shown, because the empty check restores the captured text.

Now suppose the user opens the dialog and saves "new@example.org" while the screen is up. Today the list does not change. Afterwards the listener fires with key `prefEmailDef`, and the summary becomes "new@example.org" without leaving the screen.

`onPreferenceClick` itself is untouched. It still returns true for every preference, and it still prefills the dialog from the same key. The click behaviour that subclasses rely on stays as it is.

A test should pin down several things. A stored address appears as the summary after the activity is created. An empty stored value leaves the original XML summary in place. Writing a new value to the default shared preferences while the activity is resumed updates the summary immediately. Changing an unrelated key leaves the summary alone. After `onPause`, further writes no longer reach the activity until it resumes, and resuming brings the summary up to date.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.dormevo.finance.library.dialog.EmailDialog;
 import com.dormevo.finance.library.dialog.PasswordDialog;
@@ -21,11 +22,14 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class BaseSettingActivity extends SherlockPreferenceActivity implements
-		Preference.OnPreferenceClickListener {
+		Preference.OnPreferenceClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	protected Resources resources;
 	protected Preference passwordPref;
 	protected Preference emailPref;
+	// Summary defined in preference_setting, shown while no default email is stored.
+	protected CharSequence emailDefaultSummary;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,8 @@
 		passwordPref.setOnPreferenceClickListener(this);
 		emailPref = findPreference("prefEmailDef");
 		emailPref.setOnPreferenceClickListener(this);
+		emailDefaultSummary = emailPref.getSummary();
+		updateEmailSummary();
 	}
 
 	@Override
@@ -75,6 +81,28 @@
 	}
 
 	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+			String key) {
+		if ("prefEmailDef".equals(key)) {
+			updateEmailSummary();
+		}
+	}
+
+	/**
+	 * Shows the stored default email as the summary of the email preference, or the summary from
+	 * preference_setting when none is saved.
+	 */
+	protected void updateEmailSummary() {
+		String email = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString("prefEmailDef", "");
+		if (TextUtils.isEmpty(email)) {
+			emailPref.setSummary(emailDefaultSummary);
+		} else {
+			emailPref.setSummary(email);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
@@ -89,6 +117,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.registerOnSharedPreferenceChangeListener(this);
+		updateEmailSummary();
+	}
+
+	@Override
+	public void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
